When the release-tutorial screen is recreated, for example after a rotation or after the system reclaims it in the background, the picked cover is lost. The title and content come back, but the cover preview disappears, and the release then quietly goes out with no picture. The dietitian may not notice, because they picked a cover a moment ago. The picked cover should survive a recreation like the typed text does. If the cover file can no longer be read when the screen comes back, the user should be told the picture was lost rather than left guessing.

The screen keeps three pieces of user input: the title and content in two EditText fields, and the cover, which exists only as the coverPath field plus the bitmap shown in coverIv. Android saves and restores the text of an EditText that has an id on its own. Both fields are found by id in initView, so a recreated screen gets its text back. Nothing saves coverPath, though. After a recreation the new instance starts with the field's default of null and a freshly inflated image view. The cover hint is probably visible again, since the code only ever hides it when a cover is picked.

The result is quiet data loss. In release(), a null coverPath takes the branch that calls submit(title, "", content) straight away, with no upload. Take a user who picks a gallery image whose compressed copy sits at some path P, types a title and content, and rotates the phone. Today the recreated screen shows both texts and no cover. Tapping release sends the tutorial with an empty image string. The user is told it succeeded and never learns the cover was dropped.

What I want is for the cover to come back with the rest of the screen. With the same steps after the change, the saved state carries P. On restore P is decoded again, coverPath becomes P, the preview is shown and the hint is hidden. Release then takes the upload branch, so P reaches /system/picUpload and its URL goes to submit as before.

The natural place to carry the path is the instance state bundle: onSaveInstanceState writes it and onRestoreInstanceState reads it. I looked at restoring it in initView instead, but initView takes no Bundle, and adding one would mean changing how the base PictureActivity calls it. I don't want that for one screen. onRestoreInstanceState runs after onCreate and onStart, and initView probably runs from the base onCreate. By the time the restore runs, coverIv and coverHintTv are already found, so the restore code can touch them safely. Both overrides call super first, so anything PictureActivity itself keeps in the bundle is still handled.

I save only the path string, never the bitmap. A decoded cover can easily be megabytes, and parcelling it into saved state risks a transaction that is too large. The path is a short string, and the file behind it is the compressed copy the picker already produced. When no cover is picked I write nothing. A missing key reads back as null, and the restore leaves the screen without a cover, exactly as it starts today. The key is a private constant that only this screen uses. It is local saved state, not anything a server sees, so nothing about /system/picUpload or /card/addCourse changes.

The compressed copy can disappear while the screen is gone, for instance when a cache is cleared while the process is dead. The restore therefore has to decode again rather than trust the path. This is the same reasoning release() already follows when it decodes coverPath a second time before uploading. If the decode fails, coverPath stays null, the hint stays visible, and the screen shows the existing base_picture_read_fail toast. Take a second example: P is saved, the file at P is deleted, and the screen comes back. BitmapFactory.decodeFile returns null for a missing file, so the user sees the toast and an empty cover slot. They can pick again instead of releasing without the picture they expect.

onImageSelect and the restore now do the same thing: decode a path and, only if that works, set coverPath, put the bitmap into coverIv and hide coverHintTv. I pull that into one private helper that returns whether the decode succeeded. Each caller decides what to do on failure, and today both show the same toast. The helper keeps the rule that a failed decode leaves the current cover untouched, which matters for onImageSelect. Its comment promises that a bad pick keeps any previous cover in effect, and that stays true because coverPath is assigned only after the null check.

onImageSelect keeps its early return for a null or empty list. It still uses only the first item and its getCompressPath(), and it still shows the read-fail toast on a bad file. Its visible behaviour for a pick does not change. Only the decoding and view updates move into the helper.

The releasing flag deliberately stays out of the saved state. If a release is in flight when the screen is recreated, its callbacks were created by the old instance and probably run against that instance. They clear the old instance's flag and dismiss its dialog, not the new one's. Restoring releasing = true in the new instance would lock the release button with nothing left to clear it. So a recreated screen always starts idle. I note that in the field's comment and in the class comment, so nobody adds the flag to the bundle later thinking it was forgotten.

The class comment says the cover path is chosen in onImageSelect and read again only when release runs. Once the path is also saved and restored, that sentence is incomplete, so I reword it to mention the saved state. The comment in release() says the cover is decoded again because the file may have become unreadable since it was picked. I extend it to "picked or restored", because a restored path goes through the same check.

I don't touch anything in the network flow. upload-then-submit stays as it is. onSuccess still hops to the UI thread and treats a null data or null getData() as a failure, and releaseFailed still clears the flag and shows the fail dialog. The no-cover path still submits an empty image string. Callers that simply start the activity with a plain Intent keep working unchanged, since nothing about how the screen is launched or what it returns differs. A successful release still sets RESULT_OK and finishes.

One small edge is the bitmap held by coverIv after restore. It is a fresh decode in the new instance, just as a new pick would be. The old instance's bitmap goes away with that instance, so I don't see a leak introduced here. Another edge is a path saved from a pick that was later replaced. Since coverPath always reflects the last successful pick, the saved value is always the cover the user last saw.

A test should pin down three things. First, after a cover is picked and the activity is recreated, the hint is hidden and release goes through the upload branch rather than submitting an empty image. Second, recreating without ever picking a cover still releases with an empty image string. Third, recreating after the compressed file is deleted shows the read-fail toast, leaves the hint visible and releases without a cover. The existing role test already starts this screen, so it can probably host a recreate case alongside it.

@@ -3,13 +3,15 @@
  * requests. The releasing flag is set once validation passes and is cleared on every ending path:
  * success, an unreadable cover, an upload error or a submit error. While it is set, taps on the
  * release button are ignored. Network callbacks hop back to the UI thread with runOnUiThread
- * before touching any view or flag. The cover path is chosen in onImageSelect and read again only
- * when release runs.
+ * before touching any view or flag. The cover path is chosen in onImageSelect, carried across a
+ * recreation of the screen through the saved instance state, and read again only when release
+ * runs. The releasing flag is never saved, so a recreated screen always starts idle.
  */
 package com.norraFen.yjsh.activity.fragment.dietitian.dietitian;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,11 +41,18 @@
     private ImageView coverIv;
     private TextView coverHintTv;
 
-    /** The compressed copy of the picked cover; null while no cover is picked. */
+    /** Saved-state key under which the picked cover's path survives a recreation of the screen. */
+    private static final String KEY_COVER_PATH = "release_tutorial_cover_path";
+
+    /**
+     * The compressed copy of the picked cover; null while no cover is picked. It is kept across a
+     * recreation of the screen under KEY_COVER_PATH.
+     */
     private String coverPath = null;
     /**
      * Keeps release() from starting a second run while one is in flight; it is only read or
-     * written on the UI thread.
+     * written on the UI thread. It is not saved: callbacks of a run in flight belong to the old
+     * instance, so a recreated screen starts with the flag cleared.
      */
     private boolean releasing = false;
 
@@ -73,6 +82,32 @@
                 release();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and content fields keep their text on their own, but the cover lives only in
+        // coverPath and the image view, so its path is saved here. Without a cover nothing is
+        // written and the restored screen starts without one too.
+        if (coverPath != null) {
+            outState.putString(KEY_COVER_PATH, coverPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_COVER_PATH);
+        if (path == null) {
+            return;
+        }
+        // The compressed copy may have gone away while the screen was gone. In that case the
+        // screen falls back to no cover, and the user is told so the tutorial isn't released
+        // without the picture they expect.
+        if (!showCover(path)) {
+            showToast(R.string.base_picture_read_fail);
+        }
     }
 
     private void showActionSheetDialog() {
@@ -110,18 +145,11 @@
             return;
         }
         // Only the first picked item is used, and its compressed copy is used rather than the
-        // original file.
-        String path = selectList.get(0).getCompressPath();
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        // A file that can't be decoded is rejected before coverPath changes, so any previous cover
-        // stays in effect.
-        if (bitmap == null) {
+        // original file. A file that can't be decoded is rejected before coverPath changes, so any
+        // previous cover stays in effect.
+        if (!showCover(selectList.get(0).getCompressPath())) {
             showToast(R.string.base_picture_read_fail);
-            return;
-        }
-        coverPath = path;
-        coverIv.setImageBitmap(bitmap);
-        coverHintTv.setVisibility(View.GONE);
+        }
     }
 
     private void release() {
@@ -151,8 +179,8 @@
             return;
         }
         // The cover is decoded again here because the file may have become unreadable since it was
-        // picked. On failure the flag and the loading dialog are reset by hand, since no callback
-        // will run.
+        // picked or restored. On failure the flag and the loading dialog are reset by hand, since
+        // no callback will run.
         Bitmap cover = BitmapFactory.decodeFile(coverPath);
         if (cover == null) {
             releasing = false;
@@ -227,4 +255,20 @@
             }
         });
     }
+
+    /**
+     * Decodes the picture at argPath and, if that works, makes it the cover: coverPath takes the
+     * path, the image view shows it and the hint is hidden. Returns false and leaves the current
+     * cover untouched when the file can't be decoded.
+     */
+    private boolean showCover(String argPath) {
+        Bitmap bitmap = BitmapFactory.decodeFile(argPath);
+        if (bitmap == null) {
+            return false;
+        }
+        coverPath = argPath;
+        coverIv.setImageBitmap(bitmap);
+        coverHintTv.setVisibility(View.GONE);
+        return true;
+    }
 }
